On this page the system back button only sends onSystemBack to Dart, and nobody looks at what comes back. If the method channel was never created, or Dart has no handler for the call, or the handler fails, the press is silently lost and the user is stuck on the page. Back should still let Dart decide whether the page closes, and a call that Dart completes must keep working as it does now, whatever it returns. When Dart reports that it could not take the press, or there is no channel, the activity should finish and log why.

onBackPressed deliberately skips super.onBackPressed and sends onSystemBack over methodChannel, leaving the closing of the page to the Flutter side. That suits a page with its own navigation inside, but the activity gives up its only native way out. The call is made with the two-argument invokeMethod, so there is no result callback and the native side never learns whether Dart did anything. When methodChannel is null, the press is dropped by design, as the comment there admits.

Three situations therefore trap the user: the field still holds its initial null, Dart answers that the method is not implemented, or the Dart handler throws. In each of them every further press ends the same way, and the page gives no hint of what went wrong. The information needed to do better already exists, because MethodChannel has an invokeMethod overload that takes a MethodChannel.Result and reports success, error and notImplemented separately.

I pass such a result and treat the three answers differently. Success means Dart took the press, so the activity does nothing. I ignore the returned value on purpose: the present Dart handler probably returns null, and reading null or false as unhandled would close pages that stay open today. It would also add a rule to the channel that the Dart side does not know about. The method name and its null argument stay the same, so Dart needs no change.

For the other two answers, and for a missing channel, I call finish(). Calling super.onBackPressed() looks like the obvious fallback, but the superclass is FlutterBoostActivity, which may well route back into Dart too, depending on the library version. A fallback for a Dart side that is not answering properly should not depend on Dart, and finish() does not. An error is the less clear case, since a handler could do part of its work and then throw. I still prefer closing the page there, because the alternative is a page whose back button fails on every press.

The reply arrives asynchronously, so the state of the activity may have changed by then. Dart may have closed the page before its handler threw, or two quick presses may both come back as not implemented. The closing step therefore checks isFinishing and isDestroyed first and returns without logging or finishing again. The result object holds no state of its own, so one instance can serve every press. Each press still sends its own onSystemBack, as it does now.

Take a press with a channel present and no Dart implementation, where the reply is notImplemented. Under the present lines that reply goes nowhere and the page stays open. Under the new ones the activity logs "System back not handled, finishing: no Dart handler" and finishes. If the handler instead completes with null, both versions leave the activity alone. With methodChannel equal to null, the present code skips the call and returns, while the new code finishes at once with the reason "no method channel".

One gap remains, which is a call that gets no reply at all. Flutter probably buffers a message sent before any Dart handler is registered, so a very early press may be answered late, and this should be checked on a device. I considered a timeout and decided against it. A handler may legitimately wait on something slow, such as a confirmation dialog, and a timer would close the page underneath it. Only a definite negative answer should finish the activity.

The comment in onBackPressed and the description at the top of the file both say that back never finishes the activity, so both need correcting. A test should drive the result callback directly. Success with null and success with false must leave isFinishing false, while error and notImplemented must each make it true. It should also cover a press with no channel, and a second negative reply after finishing, which must have no further effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlutterBoost page with white system bars and passes the system back button to Dart over
- * a method channel instead of finishing. The activity registers itself in ActivityStack on create
- * and unregisters on destroy.
+ * a method channel, so that Dart decides whether the page closes. The activity finishes on its own
+ * only when there is no channel or Dart reports that it could not handle the press. The activity
+ * registers itself in ActivityStack on create and unregisters on destroy.
  */
 package com.dorvoFen.base
 
@@ -19,6 +20,22 @@
 class TransparencyPageActivity : FlutterBoostActivity() {
     private var methodChannel: MethodChannel? = null
     private val channelName = "custom_back_channel"
+
+    // Receives Dart's reply to onSystemBack. It keeps no state, so every press can share it.
+    private val systemBackResult: MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            // Dart took the press, whatever it returned, so closing stays its decision.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finishUnhandledBack("Dart handler failed, $errorCode: $errorMessage")
+        }
+
+        override fun notImplemented() {
+            finishUnhandledBack("no Dart handler")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             ArouterNavigator.router().build("/main/start")
@@ -52,10 +69,13 @@
         }
     }
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back only sends onSystemBack to Dart and leaves
-        // closing to the Flutter side. With no channel, the press does nothing.
-        if (methodChannel != null) {
-            methodChannel!!.invokeMethod("onSystemBack", null)
+        // super.onBackPressed is not called: back sends onSystemBack to Dart and leaves closing to
+        // the Flutter side. The activity finishes itself only if Dart cannot handle the press.
+        val channel = methodChannel
+        if (channel != null) {
+            channel.invokeMethod("onSystemBack", null, systemBackResult)
+        } else {
+            finishUnhandledBack("no method channel")
         }
 
     }
@@ -65,6 +85,12 @@
         ActivityStack.getInstance().unregister(this)
     }
 
-
-
+    private fun finishUnhandledBack(reason: String) {
+        // Dart replies asynchronously, so the page may already be closing at this point.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Logger.w("System back not handled, finishing: $reason")
+        finish()
+    }
 }
